The SDK knows when the app moves between foreground and background, but it only stores the latest value. Code that must act at that moment, such as pausing work when the app leaves the screen, has to keep polling. Let an integrator register one callback that is told the new state whenever setIsForeground is called, and be able to remove it. Existing callers should need no changes.

Today setIsForeground stores its argument in the static foreground field, advances the two counters and returns. HyprLifecycleObserver calls it with true and with false, so the information arrives at the right moment, but it stops at the field. With the flag at true, setIsForeground(false) leaves foreground at false and nothing else learns of it. Anyone who wants to react to the move has to read the flag repeatedly and can miss a short trip to the background between two reads.

I want to add the callback here instead of asking integrators to hook the Android lifecycle themselves. This method is where the SDK's own idea of foreground is decided, and a second lifecycle hook could disagree with it or run in a different order. The listener is called last, after the field is assigned and the counters are advanced, so a callback that reads the flag sees the value it was just given. With a listener registered, the same setIsForeground(false) call stores false and then passes false to the listener.

The tempting refinement is to notify only when the argument differs from the stored flag. The comment on the field argues against it: each construction sets the flag back to true. Suppose the listener has been told false, a new HyprSetup is then created, and the app returns with setIsForeground(true). The flag is already true, so a comparison would stay silent and leave the listener believing the app is in the background. Reporting every call delivers true in that case. The cost is that the same value may arrive twice in a row, which the documentation should say plainly. The reset during construction is not itself reported, because the listener follows setIsForeground and nothing else, and that needs to be documented too.

One listener is enough and matches the way this class holds a single adapter and a single model. Registering another replaces the first, and null removes it. Since the reference is static, a listener that captures an activity would keep it alive, so clearing it has to be possible. I copy the field to a local before the null check so that a concurrent removal cannot slip in between the check and the call. Registration does not replay the current state. An exception from the listener reaches whoever called setIsForeground, but by then the flag is already stored.

With no listener registered, the method does the same assignments as now, so the lifecycle observer is unaffected. Tests should pin down that false and then true arrive in that order, that the flag already holds the new value inside the callback, that a repeated value is delivered again, that the true following a new construction is delivered, and that neither a replaced nor a removed listener is called. The flag is shared static state, so each test should clear the listener and set the flag back to true when it finishes.

@@ -32,6 +32,11 @@
      * otherwise, and HyprException reads it through the method reference registered below.
      */
     private static boolean foreground = true;
+    /**
+     * Told about each setIsForeground call; null while nobody listens. Construction neither
+     * clears it nor calls it.
+     */
+    private static ForegroundListener foregroundListener;
     private static HyprUiAdapter uiAdapter;
     private static HyprDataModel dataModel;
     private static int counterMod;
@@ -181,7 +186,7 @@
 
     /**
      * Static, so the new value is seen by every instance and by HyprException's registered
-     * reference.
+     * reference. The foreground listener, if there is one, is called once the value is stored.
      */
     public static void setIsForeground(boolean z) {
         int i = counterSeed + 109;
@@ -191,6 +196,28 @@
         int i3 = i1 + 25;
         counterSeed = i3 % 128;
         int i4 = i3 % 2;
+        ForegroundListener listener = foregroundListener;
+        if (listener != null) {
+            listener.onForegroundState(z);
+        }
+    }
+
+    /**
+     * Replaces the single foreground listener; null removes it. The current state is not replayed
+     * on registration, so read isForeground for that. The reference is static, so a listener that
+     * holds an Activity should be removed when that Activity goes away.
+     */
+    public static void setForegroundListener(ForegroundListener listener) {
+        foregroundListener = listener;
+    }
+
+    @Keep
+    public interface ForegroundListener {
+        /**
+         * Runs on the thread that called setIsForeground. Every call is reported, not only
+         * changes, so the same value can arrive twice in a row.
+         */
+        void onForegroundState(boolean isForeground);
     }
 
     /**
